Dragging the opacity bar redraws the whole sticker canvas more than it needs to. Every step looks up the selected sticker twice, and lifting the finger writes and redraws the alpha the sticker already has. Drags should stay smooth and avoid repaints that change nothing.

In bindOpacitySeekBar the listener's onProgressChanged runs on every step of a drag. Each time it calls ActivityEditor.stickerView.getCurrentSticker() once for the instanceof test and again for setAlpha(value), then invalidates the sticker view. When the finger lifts, onStopTrackingTouch does the same with the stored progress. After a drag that changed the value, that value is the one onProgressChanged has just applied to the same sticker, so such a release costs one more setAlpha and one more full invalidate that leave the canvas as it was.

I want one helper inside the listener that looks up the current sticker once. It returns false when the selection is not a DrawableSticker. It writes and invalidates only when the sticker or the alpha differs from the last pair this listener applied. Both callbacks keep their own failure handling: a toast on release and a Log.v during the drag. This saves work by remembering state the listener already owns, without changing when or how the alpha reaches the sticker. A check against the sticker's own alpha would need a getter I would rather not depend on. I also leave the adapter rebuilding on tab switches alone, because it is not on the per-step path.

Edge cases follow from the remembered pair. It starts as null and -1, so the first change always applies. Switching to another sticker in the middle of a drag fails the identity check and applies at once. bindOpacitySeekBar creates a new listener each time the panel opens, so no stale pair carries over. The reset to 255 runs while the listener is null, as before. A test should check that a drag followed by release calls invalidate once per distinct value, and that releasing with no drawable sticker still shows the toast.

Example: a drag from 255 to 128 that ends with a release. Today the last step sets alpha 128 and invalidates, and the release sets 128 and invalidates a second time. With the change the release finds the same sticker already at 128 and does nothing, and each step makes one getCurrentSticker call instead of two.

@@ -156,18 +156,18 @@
         opacitySeekBar.setMax(255);
         opacitySeekBar.setProgress(255);
         opacitySeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            // Holds the last value so the tracking callback can apply it again; it is the bar's
-            // value until the first change.
+            // Holds the last value for the tracking callback; it is the bar's value until the
+            // first change.
             int progress = opacitySeekBar.getProgress();
+            // The sticker and alpha last written, so an unchanged value is not redrawn.
+            DrawableSticker appliedSticker = null;
+            int appliedAlpha = -1;
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // When the finger lifts, the last value is applied again. Text stickers and an
-                // empty selection get a toast instead.
-                if (ActivityEditor.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-                    ActivityEditor.stickerView.getCurrentSticker().setAlpha(progress);
-                    ActivityEditor.stickerView.invalidate();
-                } else {
+                // When the finger lifts, the last value is applied unless the selected sticker
+                // already has it. Text stickers and an empty selection get a toast instead.
+                if (!applyAlpha(progress)) {
                     Toast.makeText(context, "Please choose a sticker first", Toast.LENGTH_LONG).show();
                 }
             }
@@ -178,10 +178,7 @@
                 progress = value;
                 // Applied live on every change, including programmatic ones after this listener is
                 // set.
-                if (ActivityEditor.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-                    ActivityEditor.stickerView.getCurrentSticker().setAlpha(value);
-                    ActivityEditor.stickerView.invalidate();
-                } else {
+                if (!applyAlpha(value)) {
                     // Only logged here, so a drag with no drawable sticker gives a single toast at
                     // release instead of one per step.
                     Log.v("Error Msg: ", "No Sticker is Selected");
@@ -192,6 +189,23 @@
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
 
             }
+
+            // Returns false when no drawable sticker is selected. Skips the write and the redraw
+            // when this sticker already got the same alpha from this listener.
+            private boolean applyAlpha(int alpha) {
+                Object current = ActivityEditor.stickerView.getCurrentSticker();
+                if (!(current instanceof DrawableSticker)) {
+                    return false;
+                }
+                DrawableSticker sticker = (DrawableSticker) current;
+                if (sticker != appliedSticker || alpha != appliedAlpha) {
+                    sticker.setAlpha(alpha);
+                    ActivityEditor.stickerView.invalidate();
+                    appliedSticker = sticker;
+                    appliedAlpha = alpha;
+                }
+                return true;
+            }
         });
     }
 }
